The listener thread accepts, handles and closes one client before it accepts the next. A client that connects and then sends nothing, yet stays open, therefore keeps every later client waiting indefinitely. Let the owner of a service set, in milliseconds, how long a client may stay silent between requests before its session ends and the service moves on. Log such an ending as routine, not as a failure. The limit must be off unless asked for, negative values should be refused, and request handlers must not find their own reads or writes cut short by it.

The class comment describes a single thread that loops through accept, handle and close client. The next accept therefore depends entirely on the current client finishing. When nothing is buffered and `stopped` is false, `handleClient` marks the stream and calls `input.read()`. That call has no limit. It returns when a byte arrives or when the stream ends, and a peer that keeps its end open while saying nothing supplies neither.

With `closeAfterAccept` set, the effect is a little different but no better. The server socket is closed after the first accept and the thread ends once that client is done, so a silent first client keeps the thread alive for as long as it likes. Whoever owns the service has no setting that says how much silence is acceptable.

The natural place for the limit is this one blocking read, because it is exactly the point where the service has nothing to do except wait for the client. I move the mark, read and reset into a private `waitForData`, which answers whether there is something to handle. `handleClient` then has one reason to return at that spot: the answer is false, either because the stream ended or because the client was quiet for too long.

For the timing itself I use the socket's own `setSoTimeout`. The code hints at another approach, since `handleClient` already branches on whether input is available: poll that with short sleeps until a deadline. But polling wakes the thread for nothing, adds delay to each request, and does not notice end of stream, which only the read reports as -1. A watchdog thread that closes the socket would bring a second thread and a race with data arriving at the last moment. The timeout on the socket keeps everything on the listener thread.

The timeout must not leak into request handling. On a local socket the option covers sending as well as receiving, so a value left in place could break a slow write inside `handleRequest`, not only a slow read. For that reason `waitForData` sets the limit just before the wait and puts it back to 0 once a byte has arrived, before it returns true. The consequence is that a client which stalls halfway through a request is still the handler's business. The setting measures silence between requests, and the setter's comment says so.

An expired timeout does not arrive as a distinct exception type here; the local socket raises a plain `IOException`. Matching on the message text would be fragile. Instead I note `System.nanoTime()` before the wait and compare the elapsed milliseconds with the limit when the read fails. If a limit is set and at least that much time has passed, the client counts as idle, a short line goes to `Logger.log`, and the method returns false. Any earlier failure, or any failure with no limit set, is rethrown and reaches the same `catch (IOException e)` in `handleClient` as it does today. A real failure that happens to land just after the deadline would be called idle, which is harmless because the session ends either way.

Take a limit of 5000 and a client that sends the byte 65 after 200 ms. Under the present lines, `read()` returns 65, that is not -1, and `reset()` puts the byte back for the handler. Under the new lines the same read returns 65, the byte is put back, the socket timeout returns to 0 and the loop continues. The handler receives the same byte in both cases.

Now take a client that connects and sends nothing. Today the read simply stays blocked, whatever the owner would prefer. With the limit at 5000, the read fails after about 5000 ms, the elapsed time is at least 5000, `waitForData` returns false and `handleClient` returns, so the thread can close this client and accept another. With the limit at 0, neither `setSoTimeout` call happens and the read blocks exactly as before, which is why 0 is the right default: existing services see no difference.

The setting is a getter and setter pair, not another constructor argument. It is optional and independent of the socket name and the single-client mode, and subclasses that already call the constructor stay as they are. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` immediately, where the caller can see the mistake, instead of letting it surface later on the listener thread.

The owner will probably call the setter from some other thread than the listener, so the field is volatile. `waitForData` copies it into a local once per wait, so that one wait uses one consistent value for arming the socket, judging the elapsed time and restoring it afterwards. A new value therefore applies from the next wait. A wait already in progress keeps the limit it started with, and this is worth stating in the comment because an owner might otherwise expect a blocked client to be dropped at once.

Two consequences deserve attention. In `closeAfterAccept` mode an idle first client now ends the thread when a limit is set, so the owner has to start the service again to listen for another. That follows from what the mode already promises, since the session is done. Also, `handleClient` is public, and a subclass that overrides it would bypass the limit; whether any does still has to be checked. The class comment gains a sentence about the limit, because its account of the loop would otherwise leave out a way for a session to end.

Tests should pin down that a silent client is dropped after the configured time and that a second client is then served. They should also check that a byte sent before the deadline reaches `handleRequest` intact, and that a handler pausing longer than the limit in the middle of its own read is not interrupted. A client that sends a request, pauses for less than the limit and sends another should keep its session, since each wait starts its own clock. Finally, a fresh service should report 0 and the setter should reject -1 while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * The thread closes any server socket left from before, binds a new one to socketName, and loops
  * through accept, handle, and close client. When closeAfterAccept is set, the server socket is
  * closed right after the first accept, and the thread ends once that client is done. shutdown
- * closes both sockets and sets stopped.
+ * closes both sockets and sets stopped. An optional idle timeout ends the session of a client that
+ * stays silent between requests, so that it cannot hold up the clients behind it.
  */
 package app.core3;
 
@@ -39,6 +40,12 @@
     public String socketName;
 
     public boolean closeAfterAccept;
+
+    /**
+     * Longest silence allowed between requests, in milliseconds; 0 means no limit. It is volatile
+     * because the listener thread reads it while other threads may set it.
+     */
+    private volatile int clientIdleTimeout;
 
     public LocalSocketService(String socketName, boolean closeAfterAccept) {
         this.socketName = socketName;
@@ -130,6 +137,41 @@
         return clientSocket;
     }
 
+    /**
+     * Blocks until the client sends something. Returns false if the session should end instead,
+     * because the client has gone or has been silent for the whole idle timeout.
+     */
+    private boolean waitForData(LocalSocket socket, InputStream input) throws IOException {
+        int timeout = clientIdleTimeout;
+        long start = System.nanoTime();
+        if (timeout > 0)
+            socket.setSoTimeout(timeout);
+
+        input.mark(1);
+        int next;
+        try {
+            next = input.read();
+        } catch (IOException e) {
+            // An expired timeout arrives as a plain IOException, so the elapsed time is what tells
+            // it apart from a real failure.
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (timeout > 0 && waited >= timeout) {
+                Logger.log("LocalSocketService", "closing idle client");
+                return false;
+            }
+            throw e;
+        }
+        if (next == -1)
+            return false;
+
+        // Reset pushes the single byte back so that handleRequest still receives it.
+        input.reset();
+        // The limit covers only this wait; handleRequest reads and writes without it.
+        if (timeout > 0)
+            socket.setSoTimeout(0);
+        return true;
+    }
+
     @Override
     public void finalize() throws Throwable {
         shutdown();
@@ -150,12 +192,9 @@
                 } else if (stopped) {
                     return;
                 } else {
-                    // wait for data; end of stream means the client has gone
-                    input.mark(1);
-                    if (input.read() == -1)
+                    // wait for data; false means the client has gone or was idle for too long
+                    if (!waitForData(socket, input))
                         return;
-                    // Reset pushes the single byte back so that handleRequest still receives it.
-                    input.reset();
                 }
             }
         } catch (IOException e) {
@@ -165,6 +204,13 @@
 
     public LocalSocket getClientSocket() {
         return clientSocket;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or 0 if clients may stay silent forever.
+     */
+    public int getClientIdleTimeout() {
+        return clientIdleTimeout;
     }
 
     public abstract boolean handleRequest(InputStream inputStream, OutputStream outputStream);
@@ -172,6 +218,17 @@
     public boolean isRunning() {
         Thread thread = listenerThread;
         return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client may stay silent between requests before its session
+     * ends; 0, the default, sets no limit. A pause inside handleRequest does not count. A new value
+     * applies from the next wait for data, not to one already in progress.
+     */
+    public void setClientIdleTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        clientIdleTimeout = millis;
     }
 
     public void shutdown() {
